The grouped input accepts any number of characters. With the {3, 4, 4} phone pattern, a twelfth digit gives "138 1234 5678 9": one more separator is appended and the rest runs ungrouped. getPhoneText then returns a number that can never be valid.

The platform's maximum-length setting does not help, because it counts the separators too. The field should offer an opt-in way to stop input at the total size of its pattern, including pasted text. Existing screens should behave exactly as they do today unless they turn this on.

Today format strips every separator from the text, walks the raw characters and inserts a separator each time the count inside a group reaches mPattern[group]. Once group has passed the end of the pattern, the condition group < mPattern.length is false, so no further separators are inserted. The loop comment describes the result: with {3,4,4}, twelve digits become "123 4567 8901 2". Nothing limits raw. A phone field keeps accepting digits, and getPhoneText returns them all.

A caller could try the platform's length cap, but the only text it sees is the formatted text. For {3,4,4} the right cap would be 13, which is 11 digits plus two separators. That number has to be kept in step with the pattern and separator by hand, and it breaks for multi-character separators. The widget already knows the pattern, so it is the right place to enforce the limit.

I want an opt-in flag, mLimitToPattern, with a public setter. It is off by default, so the current callers, which only set a separator and a pattern, see no difference. When it is on, format trims raw to the sum of the group sizes before grouping. A small private helper adds up mPattern. It is only reached from format after the mPattern == null check, so it can iterate the array safely.

Trimming raw, rather than rejecting the edit, covers typing, pasting and programmatic text with one path, and it reuses the existing replace and cursor logic. The cost is that a character inserted in the middle of a full field pushes the last character off the end instead of being refused. Refusing would mean tracking the previous text in beforeTextChanged, which is more machinery than this small option needs.

Example, with the limit on and the field showing "138 1234 5678": typing a 9 at the end gives s = "138 1234 56789". Then raw is "138123456789", trimmed to "13812345678". rawBeforeCursor is 12, so every kept character satisfies i < rawBeforeCursor and cursor ends at grouped.length(), which is 13. grouped is "138 1234 5678", which differs from s, so the text is replaced and the cursor sits at the end. Under the present lines the same keystroke gives "138 1234 5678 9".

Second example: inserting 0 after "138 1" gives s = "138 10234 5678". raw trims to "13810234567", and rawBeforeCursor is 5. The cursor lands right after the 0 in "138 1023 4567", at position 6. The cursor rule in the loop still holds: it ends after the last kept raw character that was before the old cursor.

There are a few edge cases. A pattern that sums to zero, such as an empty array, would otherwise clear the field on every edit. I treat a non-positive total as "no limit". When the flag is turned on while the field already holds too much text, the setter runs format on the current text so the display and getPhoneText agree at once. Because format returns early without a pattern or separator, this is harmless when neither is set yet. Turning the flag off does not restore characters that were already dropped, which is expected. Changing the pattern later takes effect on the next edit, like setPattern does today. The loop comment about the trailing separator needs a note that, with the limit on and a pattern of positive total, it no longer occurs.

A test should type twelve digits with {3,4,4} and the limit on, then check that the text is "138 1234 5678" and that getPhoneText has 11 characters. A second test should insert a digit in the middle of a full field and check the text, the dropped last digit and the cursor position 6. Another should paste an over-long string. Another should confirm that with the flag left off twelve digits still give the trailing group, as today.

@@ -25,6 +25,11 @@
      * again.
      */
     private boolean mFormatting;
+    /**
+     * When true, real characters beyond the total of the pattern's groups are dropped, so the
+     * text never runs past the last group.
+     */
+    private boolean mLimitToPattern;
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,30 @@
         mPattern = pattern;
     }
 
+    /**
+     * Caps the input at the sum of the pattern's group sizes, e.g. 11 characters for {3, 4, 4}.
+     * Off by default, in which case extra characters follow the last group ungrouped. Turning it
+     * on trims text that is already too long.
+     */
+    public void setLimitToPattern(boolean limit) {
+        mLimitToPattern = limit;
+        Editable text = getText();
+        if (limit && text != null) {
+            format(text);
+        }
+    }
+
+    /**
+     * Sum of the group sizes, i.e. how many real characters the pattern has room for.
+     */
+    private int patternLength() {
+        int total = 0;
+        for (int size : mPattern) {
+            total += size;
+        }
+        return total;
+    }
+
     public String getPhoneText() {
         return strip(getText().toString());
     }
@@ -68,6 +97,14 @@
             return;
         }
         String raw = strip(s.toString());
+        if (mLimitToPattern) {
+            int limit = patternLength();
+            // A pattern summing to zero has room for nothing; leave it unlimited rather than
+            // clear the field.
+            if (limit > 0 && raw.length() > limit) {
+                raw = raw.substring(0, limit);
+            }
+        }
         // Counts the real characters before the cursor, ignoring separators, so the cursor can
         // land after the same character; the clamp covers getSelectionEnd returning -1.
         int rawBeforeCursor = strip(s.subSequence(0, Math.max(getSelectionEnd(), 0)).toString()).length();
@@ -75,7 +112,8 @@
         int cursor = 0;
         for (int i = 0, group = 0, inGroup = 0; i < raw.length(); i++, inGroup++) {
             // With pattern {3,4,4}, 12 digits give "123 4567 8901 2": after the last group one
-            // more separator is added, then the rest runs ungrouped.
+            // more separator is added, then the rest runs ungrouped. With the limit on and a
+            // pattern of positive total, raw never outgrows the groups, so this does not occur.
             if (group < mPattern.length && inGroup == mPattern[group]) {
                 grouped.append(mSeparator);
                 group++;
